On the movie detail screen, the only way to start a film is to activate the play button. Remotes and keyboards also have dedicated play and play/pause keys, and this screen ignores them, so a viewer who has moved to back or favorite must navigate to the button first. Pressing either key should start the movie exactly as the button does, whichever control has focus. Holding the key must not open the player repeatedly. A screen that closes early because it has nothing to play must not react, and every other key should behave as it does now.

The whole launch of the player sits inside the click listener on the play button. It builds an `Intent` for `PlayerActivity`, puts in `vodId`, `ext`, `kind`, `name` and `image`, and starts it. Nothing else on this screen leads to playback, and the class has no key handling of its own. A media key press therefore reaches the activity's default handling, which knows nothing about the movie on display.

That is awkward on a screen whose main purpose is to lead into playback. The focus order includes back, play and favorite, so the viewer may well be on one of the other two when deciding to watch. The play key on a remote says precisely what the viewer wants, and it should not depend on where focus happens to be. Both the catalog and the home screen open this activity, so the shortcut helps on either route without any change there.

The first thing I need is a launch that two callers can share. I move the body of the click listener into a private `startPlayback` that takes the `MediaItemX`, with the same five extras in the same order. The button then calls it with `initialMovie`, just as it used those values before. Copying the intent into a key handler would be shorter today, but the two versions could drift apart and the player would then get different extras depending on how it was opened.

I could instead have the key handler call `performClick` on the play button. That avoids the extraction, but it ties a key to a view's state and click side effects, such as the click sound, when all I want is the launch. It would also need `viewBinding` and the listener to be in place, which is not the same condition as having a movie worth playing. An explicit function and an explicit movie say that more plainly.

The handler runs outside `onCreate`, where `initialMovie` is a local value, so the movie has to be kept in a property. I make it nullable and call it `playableMovie`. It is assigned only after the early return, next to the line that sets the title. By the header comment, the activity finishes unless it has an id and the session restore succeeds, so null means exactly that this screen has nothing it may start. A `lateinit` property with an initialization check could carry the same fact, but the nullable one gives the handler a plain local value to test.

For the keys I accept `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`. Many remotes have a single combined button that sends the second code, so supporting only the first would leave those viewers with nothing. I leave pause, stop and the headset button alone: nothing is playing on this screen to pause or stop, and the headset button has other meanings. Any other code goes straight to `super`, so navigation and back take the path they take now.

Overriding `onKeyDown` on the activity is the right level. The focused view gets the event first, and the activity's method runs when no view consumes it. Ordinary buttons do not consume media keys, so the shortcut works from any of the three controls without a key listener on each. Overriding `dispatchKeyEvent` would put this code ahead of the views, which is more authority than the feature needs.

Holding a key needs care, because Android delivers repeated down events with a growing `repeatCount`. If each one started the player, a long press could stack several copies. I launch only when `repeatCount` is 0 but still return true for the repeats, so they are neither acted on nor passed along. Two separate quick presses remain two requests, which is how two quick clicks on the button behave as well, and I leave that alone.

The release matters too. Media keys that an activity leaves unhandled can be passed on by the system to whichever media session is active. If I consumed the down event and let the up event through, another app could receive half a key press. So `onKeyUp` consumes the same two keys under the same condition and does nothing further. Starting on the press rather than the release also means that a stray release arriving after the player closes cannot reopen it.

Take a movie with id "42", ext "mkv" and name "Sample", with focus on favorite, and press `KEYCODE_MEDIA_PLAY`. Under the present code the click listener never runs, so the player does not open. With the handler, `playableMovie` is set, the key matches and `repeatCount` is 0, so `PlayerActivity` starts with `vodId` "42", `ext` "mkv", `kind` "movie" and `name` "Sample". A following repeat with `repeatCount` 1 returns true and starts nothing. With the same focus, a press of `KEYCODE_DPAD_LEFT` fails the key check and goes to `super.onKeyDown`.

The play label needs no extra work. It reads resume when `PlaybackProgress` has an entry for the movie and play otherwise, and it depends on that saved entry rather than on how the player was opened. Whether playback really continues from the saved point is probably decided inside the player, and the key sends it the same extras as the button, so both routes should end up in the same place. The header comment does gain a sentence, since it describes how this screen behaves and would otherwise omit one of its inputs.

A test should launch the screen with a valid movie, move focus to favorite, send each of the two keys, and check that exactly one player intent goes out with the same extras that a click produces. It should send a down event with `repeatCount` 1 and expect no launch, though the event is still reported as handled. It should also cover a blank id, where the activity finishes and neither key starts anything, and an unrelated key, which must still reach the default handling.

@@ -4,12 +4,14 @@
  * extras and finishes unless it has an id and Session.restore succeeds. It then fills the views at
  * once, wires the buttons and launches a coroutine that replaces the text and backdrop once both
  * fetches return. The play label follows saved PlaybackProgress and is refreshed in onResume, and
- * the favorite label is refreshed after every toggle.
+ * the favorite label is refreshed after every toggle. The play and play/pause media keys start the
+ * movie the same way the play button does, whichever view has focus.
  */
 package com.brabevex.player
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -21,6 +23,10 @@
 class MovieDetailActivity : LocalizedActivity() {
 
     private lateinit var viewBinding: ActivityMovieDetailBinding
+
+    // The movie the media keys start. It stays null when onCreate finishes early, so the keys do
+    // nothing special on a screen that has no movie to play.
+    private var playableMovie: MediaItemX? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +56,10 @@
             return
         }
 
+        // Set only after the checks above have passed, which is what lets the key handlers treat a
+        // non-null value as ready to play.
+        playableMovie = initialMovie
+
         viewBinding.title.text = initialMovie.name
         viewBinding.overview.text = initialMovie.plot.ifBlank { getString(R.string.loading_details) }
         // With year "2010" and rating "7.5" this shows "2010   ★ 7.5". A blank rating gives null,
@@ -67,15 +77,7 @@
         }
 
         viewBinding.back.setOnClickListener { finish() }
-        viewBinding.play.setOnClickListener {
-            startActivity(Intent(this, PlayerActivity::class.java).apply {
-                putExtra("vodId", initialMovie.id)
-                putExtra("ext", initialMovie.ext)
-                putExtra("kind", "movie")
-                putExtra("name", initialMovie.name)
-                putExtra("image", initialMovie.art)
-            })
-        }
+        viewBinding.play.setOnClickListener { startPlayback(initialMovie) }
         // Relabels right after the toggle so the button text matches the new Favorites state.
         viewBinding.favorite.setOnClickListener {
             Favorites.toggle(this, initialMovie)
@@ -146,6 +148,40 @@
         }
     }
 
+    // Reached when the focused view has not consumed the key, so the play keys work from back and
+    // favorite as well as from play.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val movie = playableMovie
+        if (movie == null || !isPlayKey(keyCode)) return super.onKeyDown(keyCode, event)
+
+        // A held key keeps sending down events with a growing repeatCount. Only the first one
+        // starts the player, and the repeats are consumed without effect.
+        if (event.repeatCount == 0) startPlayback(movie)
+        return true
+    }
+
+    // Consumes the release that belongs to a handled press, so the system does not pass a lone
+    // key-up event on to another app's media session.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (playableMovie == null || !isPlayKey(keyCode)) return super.onKeyUp(keyCode, event)
+        return true
+    }
+
+    // Many remotes have one combined button that sends PLAY_PAUSE instead of PLAY.
+    private fun isPlayKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
+    // Shared by the play button and the media keys, so the player gets the same extras from both.
+    private fun startPlayback(item: MediaItemX) {
+        startActivity(Intent(this, PlayerActivity::class.java).apply {
+            putExtra("vodId", item.id)
+            putExtra("ext", item.ext)
+            putExtra("kind", "movie")
+            putExtra("name", item.name)
+            putExtra("image", item.art)
+        })
+    }
+
     private fun updatePlayLabel(item: MediaItemX) {
         viewBinding.play.setText(if (PlaybackProgress.get(this, MediaKind.MOVIE, item.id) != null) R.string.resume else R.string.play)
     }
